In the payment card details, label rows and pay-all rows are treated as the same kind of row, so a recycled row can change from one to the other. When a label row is reused as a pay-all row, the previous label and value stay in its text views behind the pay-all layout. The pay-all click handler is also attached again on every bind. A recycled row should only ever be reused for the same kind of row, and a pay-all row should never carry another row's text. Row contents, money formatting and the click behaviour must stay as they are today.

The adapter shows two different things through one ViewHolder. Its setData reads the model, tests model.label?.isEmpty() != false, and then either shows payAll with a click listener or hides payAll and fills label and value. There is no getItemViewType beside getItemCount, and onCreateViewHolder ignores its viewType argument, so RecyclerView puts every holder in the same pool. A holder that was last a label row can therefore come back as a pay-all row, and the other way round.

The two branches do not undo each other completely. The label branch sets payAll to GONE, which cleans up after a pay-all row. The pay-all branch sets payAll to VISIBLE but never touches label or value, so those two views keep whatever the previous row wrote. Whether a user sees the old text probably depends on how far the pay-all layout covers it, but the row should not hold another row's data in either case.

A concrete sequence shows this. A holder is bound to a row with label "Total", value "1250.5" and a currency, so label.text becomes "Total" and value gets setMoneyText with 1250.5. The same holder is later bound to a row whose label is null. The expression null?.isEmpty() != false is true, so payAll becomes visible and gets its listener, while "Total" and the formatted amount remain in the views. With separate view types, the first row reports VIEW_TYPE_LABEL, which is 0, and the second reports VIEW_TYPE_PAY_ALL, which is 1. RecyclerView then gives the second row a holder that was created for pay-all rows, and no code path in that holder ever writes label or value.

The smallest remedy would be to clear both text views in the pay-all branch. I prefer not to, because it keeps one method that must reset everything the other kind of row might have set, and each new view in a label row would need another reset. It would also leave the click listener being replaced on every bind. Declaring the kind of row through getItemViewType uses the mechanism RecyclerView has for this, and it removes the need for resets altogether.

Both kinds keep inflating ListItemPaymentsCardInfoBinding, since that layout already contains the label, the value and the pay-all area. Splitting it into two layouts would mean new resources and a risk of changed spacing, for no gain in recycling. ViewHolder stays as the adapter's type parameter but becomes an abstract base with setData, and LabelViewHolder and PayAllViewHolder extend it. onBindViewHolder can go on calling holder.setData(position) without a cast. ViewHolder can no longer be instantiated directly, but onCreateViewHolder is probably the only place that does so.

Whatever depends only on the kind of row moves into each holder's init block. LabelViewHolder sets the pay-all layout to GONE once, and PayAllViewHolder sets it to VISIBLE once and attaches its listener there. The listener still reads payListener when the click happens, not when the holder is created. That matters because payListener is a mutable property of the adapter, and a holder that captured its value early would miss a later assignment. The clicked view passed on is still payAll itself, and a null payListener still makes the click do nothing.

The condition that decides the kind has to move without changing its meaning. A null label and an empty label both count as pay-all today, while a label of one space counts as a label row, because isEmpty does not trim. I keep the expression exactly as it is in getItemViewType. The value logic also stays the same: a row with value "active" and no currency still goes to setTitleCase with "active", a null value without a currency still becomes "0", and the string "null" is still kept away from toDouble. A value that is not a number but has a currency would still throw in toDouble, as it does now. That is a separate question about the data, and I leave it alone.

For the rest of the program nothing needs to change. PaymentsCardAdapter creates this adapter from model.valueList and payListener, and the constructor keeps both parameters, so that call compiles and behaves as before. The header comment should also say that the two kinds of row share a layout but not a view type, because that is now what keeps recycled rows correct.

A test should pin down getItemViewType for a null label, an empty label and a normal label, expecting the same type for the first two and a different one for the third. It should also create a pay-all holder, assign a new payListener to the adapter afterwards, click the pay-all layout and check that the new listener receives that layout as its view. A last case should bind a label holder twice with different rows and check that both texts are replaced and that the pay-all layout stays GONE.

@@ -3,7 +3,8 @@
  * pay-all action. Rows without a label show the pay-all layout, whose click goes to the shared
  * payListener. Other rows hide that layout and show the label, with the value formatted as money
  * when a currency is present and passed to setTitleCase otherwise. A null list becomes empty, so
- * the card simply shows no rows.
+ * the card simply shows no rows. Both kinds of row share one layout but have their own view type,
+ * so a recycled holder is only reused for the kind of row it was created for.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -33,34 +34,46 @@
         this.payListener = payListener
     }
 
-    inner class ViewHolder(view: ListItemPaymentsCardInfoBinding) : RecyclerView.ViewHolder(view.root){
+    abstract class ViewHolder(view: ListItemPaymentsCardInfoBinding) : RecyclerView.ViewHolder(view.root){
+        abstract fun setData(position: Int)
+    }
+
+    inner class PayAllViewHolder(view: ListItemPaymentsCardInfoBinding) : ViewHolder(view){
+
+        init {
+            val payAll:ConstraintLayout = view.layoutPaymentsCardPayAll
+            payAll.visibility = View.VISIBLE
+            // The listener receives payAll itself as the clicked view, not the row root.
+            payAll.setOnClickListener {
+                payListener?.onClick(payAll)
+            }
+        }
+
+        // Nothing in a pay-all row comes from the model.
+        override fun setData(position: Int) = Unit
+    }
+
+    inner class LabelViewHolder(view: ListItemPaymentsCardInfoBinding) : ViewHolder(view){
 
         private val label: TextView = view.txPaymentsCardLabelInfo
         private val value:TextView = view.txPaymentsCardValueInfo
-        private val payAll:ConstraintLayout = view.layoutPaymentsCardPayAll
 
-        fun setData(position: Int){
+        init {
+            // GONE rather than INVISIBLE, so label rows take no space for the pay-all layout.
+            view.layoutPaymentsCardPayAll.visibility = View.GONE
+        }
+
+        override fun setData(position: Int){
             val model = dataList!![position]
-            // A row without a label is shown as the "pay all" action
-            if(model.label?.isEmpty() != false){
-                payAll.visibility = View.VISIBLE
-                // The listener receives payAll itself as the clicked view, not the row root.
-                payAll.setOnClickListener {
-                    payListener?.onClick(payAll)
-                }
-            }else{
-                // GONE rather than INVISIBLE, so label rows take no space for the pay-all layout.
-                payAll.visibility = View.GONE
-                label.text = model.label
+            label.text = model.label
 
-                // The string "null" is rejected as well as a real null; example: value "1250.5"
-                // with a currency goes to setMoneyText as 1250.5, and without a currency the text
-                // goes to setTitleCase as it stands.
-                if(model.currency != null && model.value != null && model.value != "null")
-                    value.setMoneyText(model.value!!.toDouble(),model.currency)
-                else
-                    value.setTitleCase(model.value ?: "0", null)
-            }
+            // The string "null" is rejected as well as a real null; example: value "1250.5"
+            // with a currency goes to setMoneyText as 1250.5, and without a currency the text
+            // goes to setTitleCase as it stands.
+            if(model.currency != null && model.value != null && model.value != "null")
+                value.setMoneyText(model.value!!.toDouble(),model.currency)
+            else
+                value.setTitleCase(model.value ?: "0", null)
         }
 
 
@@ -72,9 +85,12 @@
         val inflater = ListItemPaymentsCardInfoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(
-            inflater
-        )
+        return if(viewType == VIEW_TYPE_PAY_ALL) PayAllViewHolder(inflater) else LabelViewHolder(inflater)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A row without a label is shown as the "pay all" action
+        return if(dataList!![position].label?.isEmpty() != false) VIEW_TYPE_PAY_ALL else VIEW_TYPE_LABEL
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +101,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_PAY_ALL = 1
+    }
 }
